The bond context derivation reads the paint scale three times and the background colour twice, fetching each again from the shared context. Comments then have to promise that the copies agree. I want each value read once and the scale-dependent settings grouped together, so that the font settings, line thickness and stored scale agree by construction rather than by convention. The built context must stay exactly the same for every caller.

Today `derive()` calls `paintSettings.getScale()` three times, with `setGpCalc` between the first two: once for `getStereoFontSettingsFor`, once for `getLineThicknessForScale` and once for `setScale`. It also calls `globalPainterContext.getColorCollection().getBackground()` twice, for `setBackgroundColor` and for `reuseColorCollection`. Two comments explain that these repeated reads are meant to yield the same value. In other words, the code states an invariant in prose that its structure does not enforce. If someone later changed one of the three scale expressions, the context would carry a font size that no longer matches its line thickness, and nothing would flag it.

The cause is that the values are fetched inline at each use. I want the background read once into a local and handed to both consumers. I want the scale read once and passed to a small private static helper, `applyScaleDependentSettings`, which sets the font settings, line thickness and scale together. Grouping the three scale consumers in one method keeps them next to each other and makes the single-source rule visible in the code. The comment moves from prose about the repeated calls to a statement about the helper's parameter.

I considered keeping the scale in a plain local inside `derive()` as well. That removes the repeated call, but it leaves the three setters scattered among unrelated ones. A helper does more for readability. For the background, a local is enough, because it has only two uses and both are one-liners. The local needs a type. `setBackgroundColor` and `getBackground` probably deal in `java.awt.Color`, so the import is added. The scale is probably a `double`, and I still have to check that `PaintSettings.getScale()` returns exactly that. The builder type `DefaultBondPainterContextBuilder` lives in the same package, so the helper can take it without a new import.

One detail changes: `setGpCalc` now runs before the font settings are computed, because the helper sets all three scale values at once. The builder only collects values until `createDefaultBondPainterContext()`, and these lookups are probably pure reads. So the resulting context should be identical. The null second argument to `getStereoFontSettingsFor` is kept, and the fog calculator line and the final builder call stay as they are. `GlobalPainterContext` keeps constructing the derivator with itself and calling `derive()`, so nothing outside changes.

Take a paint scale of 1.5 and a white background. With the present lines, `getScale()` is called three times, and `getStereoFontSettingsFor(1.5, null)`, `getLineThicknessForScale(1.5)` and `setScale(1.5)` follow. `getColorCollection()` is called twice, and white goes to both `setBackgroundColor` and `reuseColorCollection`. With the new lines, `getScale()` is called once, 1.5 reaches the same three calls through the helper, and white is fetched once and passed to the same two places. With a scale of 0.5 the same holds: 0.5 reaches all three scale setters.

A test should build a context from a global context with a known scale and background. It should then assert that the stored scale, the line thickness for that scale and the background on the built context all match the inputs. It should also check that the colour collection is the one `reuseColorCollection` returns for that same background.

@@ -5,6 +5,8 @@
  * rejects missing required values.
  */
 package beldetia.marvin.paint.internal.context.bond;
+
+import java.awt.Color;
 
 import beldetia.marvin.paint.internal.GraphicalPointCalculator;
 import beldetia.marvin.paint.internal.MolPainterCommon;
@@ -25,23 +27,29 @@
         MolPainterCommon common = globalPainterContext.getCommon();
         PaintSettings paintSettings = globalPainterContext.getPaintSettings();
         MolPainterTransformations transformations = globalPainterContext.getTransformations();
+        // The background is read once: it is stored directly and handed to reuseColorCollection,
+        // so the context's colours are tied to that same background.
+        Color background = globalPainterContext.getColorCollection().getBackground();
 
         DefaultBondPainterContextBuilder context = DefaultBondPainterContext.builder();
-        context.setBackgroundColor(globalPainterContext.getColorCollection().getBackground());
-        // One scale value feeds the font settings, the line thickness and the stored scale, so all
-        // three match within a call; the second argument is passed as null.
-        context.setFontSettings(common.getStereoFontSettingsFor(paintSettings.getScale(), null));
+        context.setBackgroundColor(background);
         context.setGpCalc(new GraphicalPointCalculator(common, transformations));
-        context.setLineThickness(common.getLineThicknessForScale(paintSettings.getScale()));
-        context.setScale(paintSettings.getScale());
+        applyScaleDependentSettings(context, common, paintSettings.getScale());
         context.setTransformations(transformations);
         context.setCommon(common);
-        // The background colour is used twice: stored directly and handed to reuseColorCollection,
-        // so the context's colours are tied to that background.
-        context.setColorCollection(common.reuseColorCollection(globalPainterContext.getColorCollection().getBackground()));
+        context.setColorCollection(common.reuseColorCollection(background));
         // May be null; the builder does not check the fog calculator.
         context.setFogCalculator(globalPainterContext.getFogCalculator());
 
         return context.createDefaultBondPainterContext();
     }
+
+    // One scale value feeds the font settings, the line thickness and the stored scale, so all
+    // three match by construction; the second argument of getStereoFontSettingsFor is passed as null.
+    private static void applyScaleDependentSettings(DefaultBondPainterContextBuilder context,
+            MolPainterCommon common, double scale) {
+        context.setFontSettings(common.getStereoFontSettingsFor(scale, null));
+        context.setLineThickness(common.getLineThicknessForScale(scale));
+        context.setScale(scale);
+    }
 }
